When a cash coupon's face value is missing or not a number, drawing its row crashes the whole coupon list or dialog. A bad value from the server should not break the screen. The row should show an empty amount, and the bad value should be logged with the coupon code.

For cash coupons (type 2), convert turns the face value into whole units inline with `Float.valueOf(item.getCouponsFaceValue()) / 100` and an int cast. Nothing guards that parse. A null face value makes `Float.valueOf` throw a NullPointerException. An empty string or one like "12元" throws a NumberFormatException. Either one escapes convert while the RecyclerView binds the row, so the app crashes. This happens in the coupon list screen and in both dialogs that reuse this adapter. One malformed coupon from the backend is enough.

I want the failure contained to the one field it concerns. I will move the conversion into a small private method next to the other helpers. It checks for null or empty with `StringUtils.isNullOrEmpty`, which the file already uses for the other optional texts. It wraps the parse in a try/catch for NumberFormatException. On failure it logs through `LogUtils.e` with the adapter's usual tag, the coupon code and the offending value, and returns an empty string so tvCash shows no amount. The rest of the row still binds. I prefer this to catching around the whole of convert, which would hide unrelated bugs and leave half-bound recycled views. I also prefer it to showing the raw text, which could put "abc" where a number belongs. I do not fall back to "0", because a zero-value coupon is misleading.

Valid inputs keep today's result exactly. "1550" still gives 15.5, cast to 15, shown as "15". "100" still shows "1". Under the present code, "" makes convert throw a NumberFormatException, and under the new code it logs "coupon X has no face value" and shows "". For null it is the same, instead of a NullPointerException. For "abc", the NumberFormatException is caught, logged with the value, and "" is shown. Whitespace around digits is still accepted, because `Float.valueOf` trims it. The truncation comment moves with the conversion onto the new method, and its text is extended to describe the fallback. Type 1 coupons pass the face value straight to setText and are untouched. A test should check the valid truncation case and confirm that null, empty and non-numeric values yield "" without throwing.

@@ -143,9 +143,7 @@
             holder.setGone(R.id.llLeftCount, false);
             holder.setGone(R.id.llDiscount, false);
             holder.setGone(R.id.llCash, true);
-            // Converts the face value from hundredths to whole units, truncated: "1550" gives
-            // 15.5, which is cast to 15.
-            holder.setText(R.id.tvCash, String.valueOf((int) (Float.valueOf(item.getCouponsFaceValue()) / 100)));
+            holder.setText(R.id.tvCash, formatCashFaceValue(item));
         }
 
         // Validity is shown either as a fixed date range or as a duration, and the other block is
@@ -204,6 +202,25 @@
         }
 
         initMoreListener(reMore, item);
+    }
+
+    /**
+     * Converts the face value from hundredths to whole units, truncated: "1550" gives 15.5, which
+     * is cast to 15. A missing or unparsable value is logged and shown as an empty amount instead
+     * of failing the whole row.
+     */
+    private String formatCashFaceValue(CouponsBean item) {
+        String faceValue = item.getCouponsFaceValue();
+        if (StringUtils.isNullOrEmpty(faceValue)) {
+            LogUtils.e("CouponsListAdapter", "coupon " + item.getCouponsCode() + " has no face value");
+            return "";
+        }
+        try {
+            return String.valueOf((int) (Float.valueOf(faceValue) / 100));
+        } catch (NumberFormatException e) {
+            LogUtils.e("CouponsListAdapter", "coupon " + item.getCouponsCode() + " has invalid face value: " + faceValue);
+            return "";
+        }
     }
 
     private void initReceiveListener(TextView tvReceive, CouponsBean item) {
